Several tests in the infra rules suite check unrelated helpers in one method. The collection test also covers `runSafely` and this package's `Optional`. The reflection test ends with a `RandomUtils` bound check. When one of these assertions fails, the test name points at the wrong class, and every check after it in that method is skipped. Each helper should get its own focused test, named after the rule it pins down, with no check dropped. The random upper-bound rule rests on a single draw, so it should be exercised more than once.

The collection test, `collectionHelpersFilterInPlacePickAndContainErrors`, checks three unrelated things in one method. First it checks that `CollectionUtils.filter` works in place and that `CollectionUtils.random` picks from the list. Then it checks that `CollectionUtils.runSafely` hands even a `StackOverflowError` to the handler. Last, it checks this package's `Optional`: `of(null)` is empty, and a map to null is empty. The reflection test has the same problem. After checking `ReflectWrapper`'s private-constructor path and its exception wrapping, it ends with an assertion on `RandomUtils.nextLong(5L, 6L)`, which has nothing to do with reflection.

This matters because JUnit stops a test method at its first failing assertion. Suppose `Optional.of(null)` started returning a present value. The failure would be reported under a name about filtering and picking, which points the reader at the wrong helper. It also works the other way. If `filter` broke, the `runSafely` and `Optional` checks would never run, so a second regression could hide behind the first. The reflection test has the same coupling: a broken private-constructor path hides whatever `RandomUtils` does.

I want one test per helper rule. The collection test keeps `filter` and `random` and is renamed `collectionHelpersFilterInPlaceAndPick`, since "contain errors" no longer describes it. The `runSafely` check moves into `runSafelyHandsEvenAnErrorToTheHandler`. The two `Optional` assertions move into `optionalTreatsNullAsEmpty`. The `RandomUtils` check moves out of the reflection test into `randomLongExcludesTheUpperBound`. Every moved assertion keeps its exact arguments, expected value and comment, so nothing is loosened.

One alternative is to keep the grouping and add messages to each assertion so a failure names its helper. That fixes the reporting but not the skipping, and it adds noise to every line. A nested class per helper would also work, but it is too heavy for what is one or two assertions each. Plain sibling `@Test` methods match how the rest of the suite is written.

The moves are mechanical because the moved code carries no shared state. The `caught` array is used only by the `runSafely` lambda and its assertion, so it moves with them. The `Optional` lines use only literals. The `RandomUtils` line uses nothing from the reflection test. Each new method can simply close the old one and open a fresh one, and the original closing brace ends the last new method. The file's header comment still lists the covered helpers correctly. I extend it with one sentence saying each test names a single helper, so the layout is explained where the rest of the suite's conventions are described.

The random check is also weak as it stands. With bounds 5 and 6, one call returning 5 shows only that this one draw stayed below the upper bound. An implementation that sometimes returned the upper bound could pass by chance. Now the assertion runs for 20 draws, and every draw must equal 5L. The claim in the comment, that the upper bound is excluded, is then backed by repetition and not by a single sample. This sharpens the case without changing what counts as correct. I extend the comment to say why the draw repeats.

Concrete values stay the same. `Optional.of(null).orElse("fallback")` gives "fallback" both before and after the move. `Optional.of("x").map(v -> null).isPresent()` gives false in both places. `RandomUtils.nextLong(5L, 6L)` is expected to return 5L. Before, that was checked once at the tail of the reflection test. Now it is checked on each of 20 iterations in a test of its own. For `numbers` starting as 1, 2, 3, 4, `filter` with an even predicate still leaves 2 and 4 in the same list object, and `random` still must return one of them.

These tests pin down the same behaviours as before, one behaviour per name. `filter` mutates and returns its argument, and `random` is null on an empty list and a member otherwise. `runSafely` routes an `Error` to the handler. `Optional` treats null as empty on creation and after `map`. `ReflectWrapper` reaches private constructors and wraps constructor exceptions two causes deep. `nextLong` never returns its upper bound. Nothing outside this test class refers to these method names, so renaming one test method and adding three others is safe.

@@ -3,7 +3,8 @@
  * accepts new tasks directly. MmkvStore imports SharedPreferences of the same name once and
  * returns one store per name. It also covers the CollectionUtils helpers, this package's Optional,
  * ReflectWrapper's construction and error wrapping, and RandomUtils bounds. Gate results are read
- * after Host.idle, so work posted to the host looper has had its turn.
+ * after Host.idle, so work posted to the host looper has had its turn. Each test names one helper,
+ * so a failing test points at the class at fault and does not hide checks of other helpers.
  */
 package app.infra;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void collectionHelpersFilterInPlacePickAndContainErrors() {
+    public void collectionHelpersFilterInPlaceAndPick() {
         List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         // filter removes non-matching items from the list it is given and returns that same list
         // object.
@@ -80,6 +81,10 @@
         // random answers null for an empty list, and otherwise one of the list's own items.
         assertNull(CollectionUtils.random(Collections.emptyList()));
         assertTrue(numbers.contains(CollectionUtils.<Integer, List<Integer>>random(numbers)));
+    }
+
+    @Test
+    public void runSafelyHandsEvenAnErrorToTheHandler() {
         Throwable[] caught = new Throwable[1];
         // runSafely passes even an Error such as StackOverflowError to the handler instead of
         // letting it escape.
@@ -87,6 +92,10 @@
             throw new StackOverflowError();
         }, error -> caught[0] = error);
         assertTrue(caught[0] instanceof StackOverflowError);
+    }
+
+    @Test
+    public void optionalTreatsNullAsEmpty() {
         // Optional here is this package's class, since java.util.Optional is not imported. Its
         // of(null) gives an empty value, and a map to null gives an empty result.
         assertEquals("fallback", Optional.of(null).orElse("fallback"));
@@ -120,7 +129,14 @@
             // The constructor's exception is found two causes deep inside ReflectException.
             assertTrue(e.getCause().getCause() instanceof IllegalStateException);
         }
+    }
+
+    @Test
+    public void randomLongExcludesTheUpperBound() {
         // With bounds 5 and 6 the only accepted result is 5, so the upper bound is excluded.
-        assertEquals(5L, RandomUtils.nextLong(5L, 6L));
+        // Repeated draws make sure no call ever reaches 6.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5L, RandomUtils.nextLong(5L, 6L));
+        }
     }
 }
